A message can only go to everyone online, an explicit list, or one recipient. Announcements meant for staff, such as users holding the SignEdit edit permission, currently need callers to filter players themselves. Messages should be broadcastable to just the online players holding a given permission.

Today `send()` loops over `Bukkit.getOnlinePlayers()` and hands every player to `send(Player)`. `send(List<Player>)` does the same for a list the caller builds. There is no middle ground, so any caller that wants only permitted players must filter `getOnlinePlayers()` itself, build a list and pass it in. The plugin already thinks in permission names: the `NOPERM` type takes a name like "SignEdit.edit" as its text. A permission-scoped broadcast fits the class's job of deciding who receives a line.

I am adding an overload that takes a permission string. It iterates the online players like `send()` does and calls `send(Player)` only for those where `player.hasPermission(permission)` is true. Delegating to `send(Player)` keeps prefix, colour, `NOPERM` wrapping and placeholder filling in one place, just as the all-players and list overloads already do. I considered having callers build a filtered list for `send(List<Player>)`. That just moves the same loop into every caller, so a dedicated overload is cleaner. The file header comment lists the recipients and which overloads delegate, so it needs this new case too.

Overload resolution stays safe. Existing calls pass a `Player`-typed variable, which still picks `send(Player)`. A `String` argument cannot match the `Player`, `List` or `CommandSender` overloads. `send(Player)` writes the substituted text back into `message`. So, as with `send()`, the first recipient consumes the placeholders and later recipients get the already-filled text, and the output is identical. A null permission is probably rejected by Bukkit's `hasPermission`. I leave that to the platform rather than inventing a meaning for it.

Example: two players are online, only one holds "SignEdit.edit", and the message is `new Message("Sign edited.", MessageType.INFO)`. `send()` delivers the prefix, "§3" and "Sign edited." to both. `send("SignEdit.edit")` delivers the same line only to the holder. A test should pin down exactly that split and check that a player without the permission receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat line from a configured prefix, a color chosen by message type and the message
- * text, and sends it to every online player, a given list of players, one player or any command
- * sender. The all-players and list overloads hand each player to send(Player), which does the
- * formatting, as does the command-sender overload. Numbered placeholders in the text are filled at
+ * text, and sends it to every online player, every online player holding a given permission, a
+ * given list of players, one player or any command sender. The all-players, permission and list
+ * overloads hand each player to send(Player), which does the formatting, as does the
+ * command-sender overload. Numbered placeholders in the text are filled at
  * send time from the constructor's extra arguments. The permission-missing type instead wraps the
  * text in a fixed sentence and ignores those arguments.
  */
@@ -50,6 +51,19 @@
         for (Player player : Bukkit.getOnlinePlayers())
         {
             send(player);
+        }
+    }
+    
+    //Für alle Spieler mit einer Berechtigung
+    public void send(String permission)
+    {
+        // Like send(), but only online players who hold the given permission receive the message.
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            if (player.hasPermission(permission))
+            {
+                send(player);
+            }
         }
     }
 
